The filter screen lets only one main-menu filter hold a value: picking an option under a second item silently wipes the first, so a screen cannot offer combined filters. Let the caller pass an optional integer argument "maxChoice" saying how many main-menu filters may be set together. When a pick exceeds that number, the oldest one gives way and the user is told which. With a number above one, the result should also list all chosen filters under "paramKeys" and "showNames". Callers that omit "maxChoice", or pass less than one, must see today's behaviour.

The restriction sits in the click handler of the sub menu. When the tapped info differs from bean.selectInfo, the handler calls removeSelectInfo(), which loops over bottomData and gives every item an empty ListInfoBean, and only then stores the new value. Picking under a second main item therefore always costs the user the value under the first.

The confirm handler is already most of the way towards several values. It loops over data and puts each non-empty selectInfo into the Intent under that item's own paramKey. What does not scale is the pair of fixed extras: "paramKey" and "showName" are overwritten on each pass, so with two chosen items they would name only the last one in data order. A caller receiving two values would have to know every possible key in advance to find the other.

I want the number of allowed filters to come from the caller, because the two screens that open this fragment, the online acquisition list and the customer file list, both pass a bundle and probably expect a single filter back. Reading an Int argument named "maxChoice" with a default of 1 keeps them as they are, provided neither bundle already uses that key, which still has to be checked. A value of 0 or below makes no sense as a limit, so I raise it to 1.

A plain on/off switch would be smaller: skip removeSelectInfo() when the switch is set. I prefer a number, because the current rule is simply the case of a limit of one, and a screen that can combine two filters may not be able to combine seven. It also gives a clear answer to what happens when the user goes too far.

At the limit I could refuse the new pick or drop an old one. Today a new pick always wins, so dropping the oldest keeps the same feel. That requires knowing the order of picks, which bottomData does not record because it is in menu order. I therefore keep pickedBeans, a list of the items holding a value with the oldest first. Losing a value the user set some taps ago is easy to miss, so a short Toast gives the limit and the showName of whatever was cleared.

Take three menu items with the keys "source", "level" and "tag", and a user who picks one option under each in that order. Under the present lines every pick wipes the previous one, so the confirm handler finds only the "tag" value, and "paramKey" is "tag". With no "maxChoice" argument the new lines take the same route through removeSelectInfo() and give the same extras.

With "maxChoice" set to 2, the picks under "source" and "level" both stay. The pick under "tag" finds pickedBeans at size 2, clears "source" and reports it. On confirm the Intent carries the "level" and "tag" values under their own keys. If data lists the items in that same order, "paramKeys" holds "level" and "tag", while "paramKey" still names "tag", the last one in data order. I write the two list extras only when the limit is above one, so a caller without the argument receives no keys it did not ask for.

Changing the option of an item that already has a value must not cost another item its place. With "source" and "level" set and a limit of 2, tapping a different option under "source" first takes "source" out of pickedBeans, which leaves one entry and room for the new value. Nothing is dropped, and "source" becomes the newest pick. Tapping the chosen option again clears it as it does today, and now also frees its slot.

Values restored when the screen opens have to count as well, otherwise a user who returns with two filters could add two more. I fill pickedBeans in loadFilterItems from the items whose selectInfo.name is not empty, the same test the confirm handler uses. The order in which those values were picked earlier is not known, so menu order stands in for it. I clear the list before filling it so that a repeated load does not keep entries from the previous one.

A caller may restore more values than the limit allows, for example three with a limit of 2. I do not trim them on opening, because discarding a value before the user touches anything would be surprising. The next pick under a fourth item clears the two oldest entries and then takes its place, which leaves two. This is why the code that makes room is a loop and why the Toast can name several items.

Two other places must keep pickedBeans in step. The reset button gives each item in data an empty selectInfo, so it has to empty the list too, or the first picks after a reset would count against filters that no longer exist. removeSelectInfo() clears every item in bottomData, so it empties the list as well. The comments beside the click handler and the confirm loop both state that only one item can be chosen, and they need to describe the limit instead. Radio items are sent by their own loop in the confirm handler and are not counted.

Tests should first pin the default: with no argument, and with 0, a second pick clears the first and the Intent has neither "paramKeys" nor "showNames". With a limit of 2 they should check that two picks survive, that a third drops the oldest, and that changing an option within one item drops nothing. They should also check that a tap on the chosen option frees a slot, that a reset empties the count, and that restored values take up slots. Confirming with a limit of 2 and nothing chosen should give two empty lists, which a caller can read as no filter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +39,18 @@
      * absent.
      */
     var cusomerType: Int = 0
+    /**
+     * How many main-menu filters may hold a value at once, read from the optional "maxChoice"
+     * argument; 1 when absent or smaller than 1. Radio items do not count towards it.
+     */
+    private val maxChoice: Int by lazy {
+        (arguments?.getInt("maxChoice", 1) ?: 1).coerceAtLeast(1)
+    }
+    /**
+     * The main items that currently hold a value, oldest pick first; decides which one gives way
+     * when maxChoice is reached.
+     */
+    private val pickedBeans: ArrayList<FilterBookBean> = ArrayList<FilterBookBean>()
     private lateinit var data: ArrayList<FilterBookBean>
     /**
      * The main-menu row that is currently highlighted; click handlers clear its flag before moving
@@ -87,6 +100,7 @@
                bean. isSelected=false
                 bean.selectInfo = ListInfoBean()
             }
+            pickedBeans.clear()
             //重置日期
             resetTime()
 
@@ -117,14 +131,22 @@
            filtrateInfo.searchText= if ( RxDataTool.isNullString(filStr))  null
             else filStr
             Log.d("ddddd", "===>" + JSONObject.toJSON(data))
-            // Sub-menu clicks keep at most one bottomData item chosen, so "paramKey" and
-            // "showName" end up naming the last chosen item in data order.
+            // "paramKey" and "showName" end up naming the last chosen item in data order; with
+            // maxChoice above 1 several items can be chosen, so all of them are listed as well.
+            val pickedKeys = ArrayList<String?>()
+            val pickedNames = ArrayList<String?>()
             for (it in data) {
                 if (!RxDataTool.isNullString(it.selectInfo.name)) {
                     intent.putExtra("paramKey", it.paramKey)
                     intent.putExtra("showName", it.showName)
                     intent.putExtra(it.paramKey, it.selectInfo)
-                }
+                    pickedKeys.add(it.paramKey)
+                    pickedNames.add(it.showName)
+                }
+            }
+            if (maxChoice > 1) {
+                intent.putStringArrayListExtra("paramKeys", pickedKeys)
+                intent.putStringArrayListExtra("showNames", pickedNames)
             }
             // Every chosen radio item is added under its own paramKey.
             radioAdapter?.let {
@@ -231,6 +253,10 @@
         }
 
         bottomData.addAll(data)
+        // Restored picks count towards maxChoice too. The order they were made in is not known, so
+        // menu order is used.
+        pickedBeans.clear()
+        data.filterTo(pickedBeans) { !RxDataTool.isNullString(it.selectInfo.name) }
         var lBean: FilterBookBean? = null
 
 
@@ -314,16 +340,18 @@
                 tv_status.setSelected(info == bean.selectInfo)
 
                 holder.getConvertView().setOnClickListener(View.OnClickListener {
-                    // Picking a new option first wipes selections on all main items, so only one
-                    // main-menu filter holds a value at a time; tapping the chosen option again
-                    // clears it.
+                    // Picking a new option first makes room for it, so at most maxChoice main-menu
+                    // filters hold a value after a pick; tapping the chosen option again clears
+                    // it.
                     if (bean.selectInfo != info) {
-                        //清除其他已选
-                        removeSelectInfo()
+                        //清除超出数量的已选
+                        makeRoomFor(bean)
                         bean.selectInfo = info
+                        pickedBeans.add(bean)
 
                     } else {
                         bean.selectInfo = ListInfoBean()
+                        pickedBeans.remove(bean)
 
                     }
                     // The main menu is refreshed too, since its rows display the chosen value.
@@ -364,9 +392,34 @@
     }
 
     /**
-     * Clears selectInfo on bottomData items only; radio items keep theirs.
+     * Clears the oldest picks until bean can take a value without exceeding maxChoice, and tells
+     * the user which filters were cleared. With a limit of 1 every main item is simply cleared.
+     */
+    private fun makeRoomFor(bean: FilterBookBean) {
+        if (maxChoice == 1) {
+            removeSelectInfo()
+            return
+        }
+        // An item that already holds a value reuses its own slot.
+        pickedBeans.remove(bean)
+        val droppedNames = ArrayList<String?>()
+        while (pickedBeans.size >= maxChoice) {
+            val oldest = pickedBeans.removeAt(0)
+            oldest.selectInfo = ListInfoBean()
+            droppedNames.add(oldest.showName)
+        }
+        if (droppedNames.isNotEmpty()) {
+            val names = droppedNames.joinToString("、")
+            Toast.makeText(activity, "最多可选${maxChoice}项，已取消：$names", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears selectInfo on bottomData items only and forgets their pick order; radio items keep
+     * theirs.
      */
     fun removeSelectInfo() {
+        pickedBeans.clear()
         for (bean in bottomData
         ) {
 
